The bank comment list breaks in two situations. A null entry in the list crashes the adapter as soon as that row is bound. Taps also report the position the row had when it was last bound, not where it is now. After rows are removed or moved without a rebind, the click listener gets a stale or out-of-range index. During a removal animation, it can get the index of a different bank.

What is wanted: a null entry shows as a blank row instead of crashing, and taps report only a current, valid position whose row actually has data.

Today `onBindViewHolder` calls `bankLists.get(position)` twice and reads `bank_name` and `comment_count` straight off the result. `getItemCount` already treats a missing list as zero rows, but nothing treats a missing entry. If the list contains a null element, the first `.bank_name` access throws a NullPointerException while the row is being laid out, and the whole screen goes down with it. A null element is plausible here: the list probably comes from a parsed server response, and a null in the JSON array becomes a null in the list.

The click handling has a subtler problem, and the existing comment above the listener says so openly. The anonymous listener captures the `position` argument of the bind call, and the listener passes that number on unchanged. RecyclerView does not rebind a holder just because its row shifted. After a removal or move announced with `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old listeners, so the captured number stops matching the list.

Take a list of three banks A, B and C, and suppose the caller removes B and calls `notifyItemRemoved(1)`. C's holder is shifted up but not rebound. Tapping C still reports position 2, while the list now has only two entries. The fragment sets the listener through `setOnItemClickListener`, and the listener will probably look the row up by index, so this is either an IndexOutOfBoundsException or, with a longer list, the wrong bank. Tapping B during its removal animation is worse: it reports 1, which is now C.

For the stale positions, the holder itself already knows its current place: `holder.getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a row that has been removed, or when the adapter position cannot be worked out yet. I could instead rebind all rows on every change, or stash the position in the tag and read it back. The tag still goes stale in exactly the same way, because nothing updates it on a move. Reading the position at tap time is the only approach that is correct whenever the tap happens, and it needs no cooperation from the caller. The holder parameter is already `final`, so the anonymous class can use it directly.

For the null entries, I want one place that answers "is there a real row at this index". Both the bind and the tap then ask the same question. A small private `getBankInfo(int)` returns null when the list is missing, when the index is negative or not below `bankLists.size()`, or when the entry itself is null. The bind uses it once instead of calling `get` twice. The tap uses it to reject a current position that has no data behind it. It stays private because no caller needs it, and `getItemCount` keeps its own null check unchanged.

For a null entry, the bind clears both text views by passing null to `setText`. That overload takes a CharSequence and shows nothing. Clearing matters because of the point the existing comment already makes: a recycled holder keeps the previous row's text until something overwrites it. Without the clear, a blank row would show some other bank's name and count. I keep the click listener installed even for such a row. The tap-time check finds no data and drops the tap, which also covers a row whose entry becomes null later without a rebind.

The tap logic becomes: if no listener is set, return, which keeps today's rule that taps are dropped without one. Otherwise read the current adapter position. If it is `NO_POSITION`, or `getBankInfo` finds nothing there, return. Otherwise call `onItemClick` with the current position. The view passed along is still `v`, the tapped `rlClick` layout, as before.

In the A, B, C example, tapping C after B is removed now reports 1, which is C's real index. Tapping B while it animates out reports nothing at all. For a list of A followed by null, the bind of row 1 used to throw. Now it shows an empty row, and tapping it does nothing.

The item view's tag still receives the bind-time `position`. I leave that value alone because other code may read it, but its comment needs correcting. The click path no longer relies on it, and it has the same staleness after a move that the old listener had, so whoever reads it should know that. The header comment and the listener comments also describe the captured bind position. They get reworded to say that the position is the row's current one, and which taps are dropped. The `OnItemClickListener` interface gets a short comment stating what implementers can now rely on: the position is a valid index of a non-null entry in the list at the moment of the tap.

Callers will notice two things, and both are the point of the task. The position handed to the listener can differ from the bind position after unrebound moves or removals. And taps on removed or null rows never reach the listener. The fragment's existing listener keeps compiling and receives the same `(View, int)` arguments. When the list is only ever replaced wholesale, it gets the same numbers as today.

A test should pin down a few cases. First, a list with a null element binds without throwing and leaves both text views empty after the holder previously showed a real bank. Second, after removing an item with `notifyItemRemoved` and laying out again, a tap on a later row reports its new index. Third, a tap on a holder whose adapter position is `NO_POSITION` never invokes the listener. Fourth, a tap with no listener set still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays comment counts per branch bank, one row per BankCommentCountInfo, showing the bank name
- * and its comment_count. Tapping a row's rlClick area passes the view and row position to an
- * optional listener. This is how the caller learns which branch was chosen, because the adapter
- * itself keeps no selection state.
+ * and its comment_count. Tapping a row's rlClick area passes the view and the row's current
+ * position to an optional listener. This is how the caller learns which branch was chosen,
+ * because the adapter itself keeps no selection state. A null entry in the list is shown as a
+ * blank row, and taps on it, or on a row that is being removed, never reach the listener.
  */
 package manage.breathe.com.adapter;
 
@@ -39,6 +40,17 @@
         return bankLists != null ? bankLists.size() : 0;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position
+     * lies outside it, or the entry itself is null.
+     */
+    private BankCommentCountBean.BankCommentCountInfo getBankInfo(int position) {
+        if (bankLists == null || position < 0 || position >= bankLists.size()) {
+            return null;
+        }
+        return bankLists.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.bank_comment_item, parent, false);
@@ -49,27 +61,40 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Both text views are filled on every bind, since a recycled holder still shows the
-        // previous row's text until it is overwritten.
-        holder.tv_branch_bank.setText(bankLists.get(position).bank_name);
-        holder.tv_count.setText(bankLists.get(position).comment_count);
+        // Both text views are filled or cleared on every bind, since a recycled holder still
+        // shows the previous row's text until it is overwritten.
+        BankCommentCountBean.BankCommentCountInfo info = getBankInfo(position);
+        if (info == null) {
+            // A null entry is shown as a blank row instead of failing the whole list.
+            holder.tv_branch_bank.setText(null);
+            holder.tv_count.setText(null);
+        } else {
+            holder.tv_branch_bank.setText(info.bank_name);
+            holder.tv_count.setText(info.comment_count);
+        }
 
-        // The position captured here is the one from this bind; the listener receives it
-        // unchanged, so it matches the list only as long as the rows have not moved without a
-        // rebind.
+        // The position is read when the row is tapped, not taken from this bind, so a row that
+        // has moved since it was bound still reports where it is now.
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are dropped when no listener has been set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
-
+                // A row that is being removed has no position any more, and a row without data
+                // has nothing to report; both taps are dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || getBankInfo(currentPosition) == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, currentPosition);
             }
         });
 
         // The tag holds the position from this bind so code that has only the item view can find
-        // its row.
+        // its row; like any bind-time value it goes stale when rows move without a rebind.
         holder.itemView.setTag(position);
 
     }
@@ -82,6 +107,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped view and the row's position at the moment of the tap. The
+         * position is always a valid index of a non-null entry in the adapter's list.
+         */
         void onItemClick(View view, int position);
     }
 
